The resident ID check accepts any two leading digits as long as the format, birth date and check character are right. A number starting with 99 or 00 can pass even though no province uses such a code. Mistyped or invented numbers therefore get through the merchant and agent forms.

Wanted:
- The first two digits must be a real province-level region code, including the codes used by Hong Kong, Macau and Taiwan residence permits.
- Callers should be able to ask which province a valid ID number belongs to, through a public `getProvince` method. It returns `null` for an invalid number.

isInvalidIdCard works in three steps. It matches the trimmed text against ID_FORMAT, which is 17 digits followed by a digit or X in either case. It parses characters 6 to 13 as a strict yyyyMMdd date that must not be later than today. Finally it compares the last character with ID_CHECK_CODES, indexed by the weighted sum modulo 11. Nothing looks at characters 0 and 1. Under GB 11643 those two digits are the province-level administrative division code, and the set of real values is small and fixed.

The check character only catches single-digit typos and most transpositions. A number with a fabricated prefix and a recomputed check character passes. So does an honest typo that happens to keep the check character consistent.

A worked example shows the gap. The known good number 11010519491231002X has a weighted sum of 167, remainder 2, so 'X'. If I replace the leading "11" with "99", the first two terms change from 1×7 + 1×9 = 16 to 9×7 + 9×9 = 144. The sum becomes 295, remainder 9, and the expected check character is '3'. So 990105194912310023 is well formed, has a real birth date of 1949-12-31, and has a correct check character. isInvalidIdCard returns false for it today. With a province table it returns true, because "99" is not a key. The original 11010519491231002X still passes, since "11" is Beijing.

The fix belongs in this class, because this class already owns the GB 11643 rules. I will add a fixed table mapping the two-digit codes to province names:
- the 31 mainland province-level divisions: 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65;
- 71 for Taiwan as it appears in GB/T 2260;
- 81, 82 and 83 for the Hong Kong, Macau and Taiwan residents' residence permits.

Those permits use the same 18-character layout and check algorithm and are issued to people who can legitimately open accounts. Rejecting them would be a regression for real users.

The table will be a Map<String, String> built once in a static initializer and wrapped with Collections.unmodifiableMap. That way nothing can mutate the shared constant, and ValidateUtils stays a stateless singleton as it is now.

I considered using a numeric range check on the first two digits instead. The real codes are not contiguous; 16 through 20 and 24 through 30 are unused, for example. A range would either admit gaps or become a chain of special cases that is harder to read than the table.

I also considered a Set of codes only. Keeping the names costs nothing extra. It lets me offer the second thing that is missing: a way for callers to learn which province a number belongs to, without each screen cutting substrings itself.

The province check goes right after the upper-cased, trimmed id is built, before the birth-date parse. The format check has already guaranteed at least two leading digits, so substring(0, 2) is safe and always two digit characters. The order relative to the birthday and checksum tests does not change any result, because each failure returns true independently. Checking the cheap map lookup first just avoids building a SimpleDateFormat for numbers that are already known to be bad.

The new public method getProvince reuses isInvalidIdCard rather than duplicating the rules. It returns null when the number is invalid and otherwise looks up the first two characters of the trimmed text. Trimming matters because isInvalidIdCard accepts surrounding whitespace: " 11010519491231002x " is valid today and should give "北京". The method needs no upper-casing, since the first two characters are digits.

I return null rather than throwing. The existing API reports problems through boolean results, not exceptions, and a null here reads naturally as "no province for this input". The null case also covers a null argument, because isInvalidIdCard already returns true for null.

Three comments have to change so they stay true:
- the file header, which lists what the ID check covers;
- the Javadoc of isInvalidIdCard, which lists the conditions in Chinese;
- a short comment at the new check, explaining that the first two digits are the province code.

The bank card methods are untouched. isBankCardNo, isValidBankCard and their Luhn loop keep their exact behaviour.

For callers, the only observable difference is that isInvalidIdCard now also returns true for well-formed numbers whose first two digits are not a province-level code. The onboarding and card-binding screens that call it will start rejecting those numbers, which is the intent. Every valid number from a real province, Hong Kong, Macau or Taiwan behaves exactly as before, and the signature is unchanged. Of the existing expectations:
- 11010519491231002x is still valid (prefix 11).
- 440524188001010015 stays invalid. Its prefix 44 is Guangdong and passes, but its weighted sum is 195, remainder 8, so it needs '4' rather than '5'.
- The February 30 date, the 15-digit number and null are all rejected before or regardless of the province step.

A test should pin down the following:
- 990105194912310023 is invalid, as is a similarly recomputed number with prefix 00.
- A residence-permit prefix such as 81 with a correct check character is accepted.
- getProvince("11010519491231002x") returns "北京".
- getProvince with surrounding spaces returns the same name.
- getProvince returns null for null, for the 15-digit number, and for the 99-prefixed number.

@@ -1,15 +1,19 @@
 /*
- * Checks 18-digit resident ID numbers (format, a real birth date not in the future, and the MOD
- * 11-2 check character) and bank card numbers (12 to 19 digits once spaces are removed, plus a
- * Luhn check in isValidBankCard). The methods are instance methods on a stateless singleton from
- * getInstance.
+ * Checks 18-digit resident ID numbers (format, a known province-level region code in the first two
+ * digits, a real birth date not in the future, and the MOD 11-2 check character) and bank card
+ * numbers (12 to 19 digits once spaces are removed, plus a Luhn check in isValidBankCard).
+ * getProvince names the province of a valid ID number. The methods are instance methods on a
+ * stateless singleton from getInstance.
  */
 package com.albeza.common.lib.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,48 @@
     private static final Pattern ID_FORMAT = Pattern.compile("\\d{17}[\\dXx]");
     /** 国内银行卡号为 12 到 19 位数字 */
     private static final Pattern BANK_CARD_FORMAT = Pattern.compile("\\d{12,19}");
+    /** GB/T 2260：身份证号前两位的省级行政区划代码及名称；81、82、83 为港澳台居民居住证 */
+    private static final Map<String, String> PROVINCE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("11", "北京");
+        codes.put("12", "天津");
+        codes.put("13", "河北");
+        codes.put("14", "山西");
+        codes.put("15", "内蒙古");
+        codes.put("21", "辽宁");
+        codes.put("22", "吉林");
+        codes.put("23", "黑龙江");
+        codes.put("31", "上海");
+        codes.put("32", "江苏");
+        codes.put("33", "浙江");
+        codes.put("34", "安徽");
+        codes.put("35", "福建");
+        codes.put("36", "江西");
+        codes.put("37", "山东");
+        codes.put("41", "河南");
+        codes.put("42", "湖北");
+        codes.put("43", "湖南");
+        codes.put("44", "广东");
+        codes.put("45", "广西");
+        codes.put("46", "海南");
+        codes.put("50", "重庆");
+        codes.put("51", "四川");
+        codes.put("52", "贵州");
+        codes.put("53", "云南");
+        codes.put("54", "西藏");
+        codes.put("61", "陕西");
+        codes.put("62", "甘肃");
+        codes.put("63", "青海");
+        codes.put("64", "宁夏");
+        codes.put("65", "新疆");
+        codes.put("71", "台湾");
+        codes.put("81", "香港");
+        codes.put("82", "澳门");
+        codes.put("83", "台湾");
+        PROVINCE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private ValidateUtils() {
     }
@@ -35,6 +81,7 @@
 
     /**
      * 不是有效的 18 位居民身份证号时为 true：格式为 17 位数字加校验码（数字或 X，大小写均可），
+     * 前两位为已知的省级行政区划代码（含港澳台居民居住证），
      * 出生日期真实存在且不晚于今天，校验码符合 GB 11643（ISO 7064 MOD 11-2）。
      * 15 位的一代证已于 2013 年停用，不再接受
      */
@@ -45,6 +92,10 @@
         }
         // Upper-casing lets a lower-case x match 'X' in ID_CHECK_CODES.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
+        // The first two digits are the province-level region code.
+        if (!PROVINCE_CODES.containsKey(id.substring(0, 2))) {
+            return true;
+        }
         // Characters 6 to 13 hold the birth date as yyyyMMdd.
         if (!isValidBirthday(id.substring(6, 14))) {
             return true;
@@ -56,6 +107,17 @@
         // The remainder picks the expected check character: a weighted sum of 189 leaves 2, which
         // requires 'X'.
         return id.charAt(17) != ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号所属的省级行政区名称，如 "北京"；号码无效（见 isInvalidIdCard）时返回 null
+     */
+    public String getProvince(String idCard) {
+        if (isInvalidIdCard(idCard)) {
+            return null;
+        }
+        // isInvalidIdCard has already confirmed the trimmed text starts with a known region code.
+        return PROVINCE_CODES.get(idCard.trim().substring(0, 2));
     }
 
     /** 有效的银行卡号：12 到 19 位数字（可带空格），且通过 Luhn 校验 */
